The server override read from the "ixrovio.api" system property is used exactly as typed. If someone sets it without a trailing slash, every URL built from it comes out malformed: "hf/" or "rpStat/..." runs straight into the port number. A blank value, or one with stray spaces, also yields unusable URLs instead of falling back to the app's own hosts. The override should tolerate these common slips. Surrounding whitespace should be ignored, a blank value should count as unset, and a missing final slash should be supplied, so the joined endpoint URLs stay well formed.

Right now `host(String ownHost)` returns `System.getProperty("ixrovio.api", ownHost)` and nothing else. Its documentation says the property is "a base URL ending in "/"", but nothing enforces that. Every caller in this class except `REPORT_BASE_URL` joins a path onto the result with plain string concatenation: `BASE_URL` appends "hf/", and the report endpoints append "rpStat/cgiKey", "rpStat/appTime" and so on. The whole scheme depends on that final slash, and only a comment stands behind it.

The failure is easy to trigger. With `-Dixrovio.api=http://127.0.0.1:8080`, which is how most people write a server address, `BASE_URL` becomes "http://127.0.0.1:8080hf/" and `GET_SERVICE_TIME` becomes "http://127.0.0.1:8080rpStat/cgiKey". The port now runs into the path. `NovateInstance` hands `BASE_URL` to `baseUrl(...)`, so every relative request such as `Url.CLASS_ABOUT` or `Url.LOGIN_WECHAT` is resolved against a broken base. The result is probably an exception when the client is built, or requests sent to a host that does not exist.

There are two more slips of the same kind. A property set to an empty string is not null, so `getProperty` returns "" rather than the default, and `BASE_URL` becomes just "hf/". A value copied with a leading or trailing space, such as " http://10.0.0.2:8080/", keeps the space and fails to parse as a URL. In both cases the right behaviour is clear. An empty value means nobody meant to override anything, and whitespace around a URL is never meaningful.

I will fix this inside `host` itself, not at each point of use. All the constants, and the web-view host check, go through that one method, so normalizing there covers every URL at once. I also considered joining paths with a helper that inserts a slash when one is missing. That would mean rewriting every constant, and callers that already use `Url.host(...)` directly would still get the raw value. Normalizing the returned base keeps the documented contract ("a base URL ending in /") true for everyone. The method will read the property with no default, return `ownHost` when it is null, trim it, return `ownHost` when the trimmed value is empty, and otherwise make sure it ends in "/". The slash step goes in a small private helper, with a comment saying why the slash matters for the concatenation that follows. The hosts written in the code all end in "/" already and never reach the helper, so the default path does not change.

After the change, `-Dixrovio.api=http://127.0.0.1:8080` gives `BASE_URL` = "http://127.0.0.1:8080/hf/" and `GET_SERVICE_TIME` = "http://127.0.0.1:8080/rpStat/cgiKey". A value that already ends in "/" passes through unchanged, so "http://127.0.0.1:8080/" still gives "http://127.0.0.1:8080/hf/". An empty or all-space property now gives "https://api.service.example/hf/", exactly as if the property were unset.

The web-view check compares `Uri.parse(Url.host(own)).getHost()` with the page host. With a trailing slash added, the parsed host is still "127.0.0.1", so that comparison gives the same answer as before for well-formed overrides. With a blank property it now compares against the app's own host. That host is already tested in the first half of the same condition, so nothing new is let through. I am leaving the scheme alone: a value without "http://" stays wrong, and guessing a scheme would be a bigger change than this fix calls for. The method documentation has to be updated to describe the trimming, the blank-means-unset rule and the supplied slash.

A test should set the property to a value with no slash, one with a slash, one with surrounding spaces, one that is empty and one that is only spaces. It should check that `Url.host("https://api.service.example/")` returns the normalized base in the first three cases and the own host in the last two. It should also clear the property and confirm the own host comes back untouched. The constants are fixed at class load, so the test should check `host` directly rather than `BASE_URL`.

@@ -7,11 +7,28 @@
 
     /**
      * The one setting that points the app at another server: the JVM system property "ixrovio.api",
-     * a base URL ending in "/" (e.g. http://127.0.0.1:8080/), stands in for every host the code
-     * names. Unset, the code's own hosts stand.
+     * a base URL (e.g. http://127.0.0.1:8080/), stands in for every host the code names.
+     * Surrounding whitespace is ignored and a missing trailing "/" is supplied, so the result
+     * always ends in "/". Unset or blank, the code's own hosts stand.
      */
     public static String host(String ownHost) {
-        return System.getProperty("ixrovio.api", ownHost);
+        String override = System.getProperty("ixrovio.api");
+        if (override == null) {
+            return ownHost;
+        }
+        override = override.trim();
+        if (override.length() == 0) {
+            return ownHost;
+        }
+        return withTrailingSlash(override);
+    }
+
+    /**
+     * Paths such as "hf/" and "rpStat/appTime" are appended to the host with no separator,
+     * so the host must end in "/" or the path runs into the port or host name.
+     */
+    private static String withTrailingSlash(String base) {
+        return base.endsWith("/") ? base : base + "/";
     }
 
   public static final String BASE_URL = host("https://api.service.example/") + "hf/";
